The capability helpers only go one way: a flag word can be turned into a readable list such as a name, a negated "!name" or an UNKNOWN(0x…) entry, but that text cannot be turned back into the number. Anyone who copies a capability list from a log or debug view has to rebuild the bits by hand from the name tables. The rules for which bits count as fixed, and for how many bits have names, are also written inline in each formatter. We want both capability formats to be readable back into the original flag value, under exactly the rules the formatters use.

Today getCapabilitiesString and getCapabilities1String each loop over the 32 bit positions of a flag word. They append a plain name for every set bit below bit 31 outside a fixed mask, and "!" plus the name for a clear fixed bit when isStrict is true. In the second method, a set bit at positions 24 to 30 becomes "UNKNOWN(0x" plus the hex mask. The fixed masks are bare literals inside the loops: 0x12000080 for the main word and 2 for capabilities1. The limit of 24 named bits is also a bare literal. Nothing in the file goes the other way. So the strings these methods produce, which end up in the model's text dump, cannot be turned back into flags.

The feature is a pair of parsers, one for each format, that accept exactly what the formatters emit. The parser and the formatter have to agree on the fixed mask and the named-bit limit. Otherwise a round trip silently drifts. So I first lift those literals into private constants and make the formatters read from them. Then the parsers use the same constants. I keep them private so they add nothing to the public surface, and so they cannot be confused with anything inherited from IQuavetorMessageConstants. A private class field would hide an inherited one of the same name anyway, but distinct names keep that question out of the way.

The central choice is what a missing fixed bit means. A fixed bit that is set is never printed by either formatter. A clear one is printed as "!name" only in strict mode. So when parsing, every fixed bit starts out set, and a "!name" token clears it. For strict output this inverts the formatter exactly. For non-strict output the information about fixed bits is simply gone, and the parser can only assume the default, set. I state that limit in the doc comment rather than invent an isStrict parameter for parsing. Such a parameter could not recover data that the text never contained.

Plain names set their bit and "!" names clear theirs, whichever bit they belong to. The formatters never emit a plain name for a fixed bit or a negated name for a non-fixed one. Reading them literally is still the only sensible meaning, and it keeps the parser forgiving of hand-written input. A name that matches no entry in the table is an error. I throw IllegalArgumentException with the offending token, because quietly dropping it would give a wrong value that looks correct. The name lookup runs only over the named range, which is 32 for the main word and 24 for capabilities1, mirroring the formatters. I also bound the lookup by the array length, so a shorter table cannot cause an index error during parsing.

UNKNOWN tokens are parsed from the text after the ten-character "UNKNOWN(0x" prefix, up to the closing parenthesis, and ORed in. I parse with Long.parseLong and narrow to int because Integer.toHexString(1 << 31) gives "80000000". Integer.parseInt would reject that string, while the long value narrows back to 0x80000000. A malformed hex part throws NumberFormatException, which is already an IllegalArgumentException, so callers see one kind of failure.

Tokens are split on commas and trimmed, and empty tokens are skipped. The empty string therefore parses to the fixed mask alone. That matches the formatter, which returns "" for such a value in strict mode. Input that a person types with spaces after the commas also works.

Some worked values for capabilities1, where the fixed mask is 2. Today getCapabilities1String(5, true) gives name 0, "!" plus name 1, and name 2, joined by commas. Parsing that string starts from 2, sets bit 0 to give 3, clears bit 1 to give 1, and sets bit 2 to give 5, which is the original. getCapabilities1String(2, true) gives "", and parsing "" gives 2. With flags having bit 24 set, the formatter writes "UNKNOWN(0x1000000)", and the parser ORs 0x1000000 back in. For the main word, a strict string with no negated entries parses to at least 0x12000080, which is bits 7, 25 and 28.

Formatting output does not change at all. The constants hold the same values the literals held, so every call in the model's dump still produces the same text. getTypeString is not involved. Nothing public is renamed, and the two new methods are pure additions.

I note that the `if (i < 32)` test in getCapabilitiesString is always true, so its UNKNOWN branch never runs. I leave that alone, because it affects no output. The main parser passes 32 as its named limit, which matches the formatter looking up every position by name. CAPABILITY_INDEX_NAMES is probably 32 entries long, since the formatter indexes it at any set position, but the length bound in the lookup covers it either way.

Tests should pin the round trip for several strict values in both formats. That includes a value with every fixed bit clear, a value with bit 30 set in capabilities1, and zero. They should check that non-strict text yields the fixed bits set. They should check that an unrecognised name and a malformed UNKNOWN hex part both throw IllegalArgumentException. And they should check that whitespace around tokens is accepted.

@@ -3,7 +3,8 @@
  * and is used by QuavetorMessage.toString. The two capability methods share one loop over all 32
  * bit positions of a flag word, building a comma-separated list of names from
  * CAPABILITY_INDEX_NAMES or CAPABILITY1_INDEX_NAMES. They differ in which bits count as fixed and
- * in how many bit positions are looked up by name.
+ * in how many bit positions are looked up by name. The two parse methods read those lists back
+ * into a flag word under the same rules.
  */
 package com.quavetor.conmon.quavetor;
 
@@ -14,6 +15,12 @@
 public class QuavetorMessageUtils
    implements IQuavetorMessageConstants
 {
+   // bits whose absence is displayed as a negated name, shared by formatting and parsing
+   private static final int FIXED_CAPABILITY_BITS = 0x12000080;
+   private static final int FIXED_CAPABILITY1_BITS = 2;
+   // number of capabilities1 bit positions that are looked up by name
+   private static final int NAMED_CAPABILITY1_BITS = 24;
+
    public static final String getTypeString(
       int typeConstant)
    {
@@ -248,7 +255,7 @@
          String displayStr = null;
          boolean notInverse = (flags & mask) > 0; // If non-zero
          // bits whose absence is displayed as a negated name
-         boolean isFixed = (0x12000080 & mask) > 0; // If non-zero
+         boolean isFixed = (FIXED_CAPABILITY_BITS & mask) > 0; // If non-zero
          if (i < 32)
          {
             // A set bit outside the fixed mask adds its plain name whatever isStrict is, so with
@@ -299,10 +306,10 @@
          String displayStr = null;
          boolean notInverse = (flags & mask) > 0; // If non-zero
          // bits whose absence is displayed as a negated name
-         boolean isFixed = (2 & mask) > 0; // If non-zero
+         boolean isFixed = (FIXED_CAPABILITY1_BITS & mask) > 0; // If non-zero
          // Names are looked up only for bits 0 to 23. A set bit above that is written as UNKNOWN
          // with its hex mask, so bit 24 gives UNKNOWN(0x1000000).
-         if (i < 24)
+         if (i < NAMED_CAPABILITY1_BITS)
          {
             if (notInverse && !isFixed)
             {
@@ -333,4 +340,77 @@
       // empty.
       return strBuf.toString();
    }
+
+   /**
+      Parses a string in the form produced by getCapabilitiesString back
+      into a capability bit value. Fixed bits are taken as set unless
+      named with a leading "!", so only strict strings give back their
+      exact original value.
+   **/
+   public static int parseCapabilitiesString(
+      String text)
+   {
+      return parseFlags(text, CAPABILITY_INDEX_NAMES, FIXED_CAPABILITY_BITS, 32);
+   }
+
+   /**
+      Parses a string in the form produced by getCapabilities1String back
+      into a capability bit value. Fixed bits are taken as set unless
+      named with a leading "!", so only strict strings give back their
+      exact original value.
+   **/
+   public static int parseCapabilities1String(
+      String text)
+   {
+      return parseFlags(text, CAPABILITY1_INDEX_NAMES, FIXED_CAPABILITY1_BITS,
+         NAMED_CAPABILITY1_BITS);
+   }
+
+   private static int parseFlags(
+      String text,
+      String[] names,
+      int fixedMask,
+      int namedBits)
+   {
+      int flags = fixedMask;
+      String[] tokens = text.split(",");
+      for (int t = 0; t < tokens.length; t++)
+      {
+         String token = tokens[t].trim();
+         if (token.length() == 0)
+         {
+            continue;
+         }
+         if (token.startsWith("UNKNOWN(0x") && token.endsWith(")"))
+         {
+            // Parsed as long so that bit 31, written as 80000000, narrows back to its int mask.
+            flags |= (int) Long.parseLong(token.substring(10, token.length() - 1), 16);
+            continue;
+         }
+         boolean negated = token.startsWith("!");
+         String name = negated ? token.substring(1) : token;
+         int mask = 0;
+         for (int i = 0; i < namedBits && i < names.length; i++)
+         {
+            if (name.equals(names[i]))
+            {
+               mask = (1 << i);
+               break;
+            }
+         }
+         if (mask == 0)
+         {
+            throw new IllegalArgumentException("Unknown capability: " + token);
+         }
+         if (negated)
+         {
+            flags &= ~mask;
+         }
+         else
+         {
+            flags |= mask;
+         }
+      }
+      return flags;
+   }
 }
